Download statistics miss every network response that arrives without a positive declared length. Its body is downloaded and used, but the stats handler is never told, so totals come out too low for servers that stream without announcing a size.

Such responses should be counted too: once the caller closes the stream, the number of bytes actually taken from it should be reported in the same form as a declared length, once per response, and not at all if nothing was taken. It is acceptable that these streams no longer offer mark and reset. Responses with a positive declared length, and those tagged 2, should behave as they do now.

The loader tells the stats side about a download in one place only. When a response is tagged 3 and `contentLength` is above zero, it sends message 4 to the `StatsCollector` handler with that length as a `Long`. When the length is zero or negative, the condition is false, nothing is sent, and the stream goes straight into the `ByteOutput`. The program builds this loader with its stats recorder when it assembles its handlers, so the gap affects ordinary network loads.

The cause is that the declared length is the only source of the number. A server that streams its body without announcing a size leaves the loader nothing to report at the moment `open` returns, probably with a value such as -1 in that field. The bytes do exist, but they only become known as the caller reads them, after this method has finished.

So the count has to travel with the stream. I wrap the body in a small `FilterInputStream` that adds up what is read or skipped and reports the total on `close`. The alternative is to read the whole body inside `open` to learn its size, but that holds a complete image in memory and delays the caller for the sake of a statistic. Reporting each read as it happens is worse still: the receiver probably treats each message 4 as one download, so several messages for one response would spoil a count or an average. One message per response keeps the present meaning.

Take a tagged-3 response with a declared length of 5120. Today message 4 goes out with 5120 before `open` returns, and the caller gets the plain stream. Under the new lines the same branch sends the same value at the same point, and the stream is not wrapped. Now take a length of -1 and a body of 3000 bytes. Today no message is sent at all. Afterwards, if the caller reads 2048 bytes, then 952, then gets -1 and closes, message 4 goes out with 3000.

I keep the two cases strictly apart. A positive declared length is reported up front and never counted, so no response can be reported by both routes. The new branch also requires the tag to be 3. A response tagged 2 did not come in as a fresh download in the sense the stats care about, and it sends nothing today, so it should stay silent even when its length is unknown.

A declared length of zero on a tagged-3 response falls into the counting branch along with negative values. I don't need to decide whether zero means an empty body or a missing header. If the body is empty, the count stays at zero and the reporting helper drops it, as it drops anything not above zero. If bytes do arrive, they get counted. That positive check sits in the helper because the close path needs it, and both routes then build the message in one way.

The counter has to cover each way of consuming bytes. The single-byte `read` adds one unless it gets -1. The array form adds what was returned, with -1 clamped to zero so the end of the body does not subtract a byte. `skip` has to count as well, since skipped bytes have still been fetched. The array form without offsets in `FilterInputStream` already goes through the three-argument one, so overriding it too would count those bytes twice.

Rewinding is the awkward part. If a caller marks, reads and resets, a naive counter adds the same bytes again. I could track the mark and the furthest position, but that is more state than a statistic deserves. Having `markSupported` return false is simpler: a consumer that needs to rewind puts its own buffer on top, and the counter below sees each byte once. Streams over network bodies probably rarely support marks anyway. Consumers of the stream should still be checked for any that call `reset` without asking first.

Reporting on close means a load abandoned halfway reports only what was taken, say 1000 bytes of 3000, which seems a fair figure for data used. The count is reset to zero after reporting, so a second `close` sends nothing. The report goes out before the underlying close, so an `IOException` from closing does not lose it. A caller that never closes produces no report, but that caller is already leaking the stream.

Tests should pin down the 5120 case with a single message sent during `open`, and the -1 case with no message until `close` and then exactly one carrying 3000. They should also mix single reads, array reads and skips, close twice, close early, and close an empty body without any message. A tagged-2 response with a negative length should send nothing. The header comment describes when message 4 is sent, so it needs to mention the counted case as well.

@@ -2,7 +2,9 @@
  * Loads http and https requests through a UriLoader and wraps the response stream in a ByteOutput
  * tagged 2 or 3. A response flagged availableLength is tagged 2 and must not report a zero length.
  * Other responses are tagged 3, and any positive length is sent to the StatsCollector handler as
- * message 4. Checked exceptions pass through unwrapped via rethrow.
+ * message 4. Without a positive length, the bytes taken from the stream are counted and sent as
+ * the same message when the stream is closed. Checked exceptions pass through unwrapped via
+ * rethrow.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -52,8 +55,10 @@
                 throw new ZeroLengthException("Received response with 0 content-length header.");
             }
             if (loadedFrom == 3 && contentLength > 0L) {
-                Handler handler = this.stats.handler;
-                handler.sendMessage(handler.obtainMessage(4, Long.valueOf(contentLength)));
+                reportLength(contentLength);
+            } else if (loadedFrom == 3) {
+                // The length is only known once the caller is done with the stream.
+                stream = new CountingStream(stream);
             }
             return new ByteOutput(null, stream, loadedFrom, 0);
         }
@@ -83,9 +88,63 @@
         return 2;
     }
 
+    // Sends a downloaded length to the stats handler; zero and negative lengths are ignored.
+    private void reportLength(long length) {
+        if (length > 0L) {
+            Handler handler = this.stats.handler;
+            handler.sendMessage(handler.obtainMessage(4, Long.valueOf(length)));
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T)thrown;
     }
+
+    // Counts the bytes taken from a body without a declared length and reports them on close.
+    private final class CountingStream extends FilterInputStream {
+        private long taken;
+
+        CountingStream(InputStream body) {
+            super(body);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                this.taken++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int moved = super.read(buffer, offset, length);
+            this.taken += Math.max(moved, 0);
+            return moved;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long moved = super.skip(length);
+            this.taken += moved;
+            return moved;
+        }
+
+        // Rewinding is not offered, so no byte is counted twice.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void close() throws IOException {
+            reportLength(this.taken);
+            // A repeated close must not report again.
+            this.taken = 0L;
+            super.close();
+        }
+    }
 }
